When the image handed to SizedMaskTransformation is smaller than the mask canvas, part of the mask stays uncovered and its own pixels show. When the image is larger, only its top-left part appears. Callers need a ready-made way to request a masked image that fills the whole mask, centred and without distortion. Code that uses the transformation directly must keep its present output.

applyMask draws the mask across the full width and height of the canvas, then calls drawBitmap with toTransform at 0f, 0f and no scaling. The source therefore covers the mask only if it is at least as wide and as tall as the canvas. Outside the rectangle of a smaller source nothing is composited, so the mask's own pixels stay in the result. With a larger source, everything beyond the right and bottom edges of the canvas is lost.

Take a screen width of 1080. The height expression gives 1260, so the canvas is 1080 by 1260. A 720 by 600 bitmap covers only that area in the top-left corner, and the rest of the mask remains bare. A 2000 by 3000 bitmap shows just its top-left 1080 by 1260 pixels. A caller can correct this only by requesting exactly the canvas size and cropping to it first, which means repeating the 1.1666666f factor outside this class.

I will add fillOptions(maskId) to the companion object. It returns RequestOptions that override the request size with the mask size and run CenterCrop before SizedMaskTransformation, combined through MultiTransformation. In the first example CenterCrop scales by 2.1 to 1512 by 1260 and trims 216 pixels from each side. In the second it scales by 0.54 to 1080 by 1620 and trims 180 pixels from the top and from the bottom. Both bitmaps reach the mask step at 1080 by 1260, so drawing at 0f, 0f covers the canvas exactly.

The alternative is a constructor flag that makes applyMask scale the source itself. That flag would change the output, so it would also have to enter equality and the disk cache key, and the scaling code would duplicate what CenterCrop already does. Composing existing transformations avoids both, because MultiTransformation builds its identity from its parts. Scaling unconditionally in applyMask is not acceptable either, since it would alter the images that direct users of the class get today. I will leave the draw call alone and only add a comment saying that it does not scale.

The requested size and the canvas size must agree, so the height calculation moves into one helper, maskHeight, used by both applyMask and fillOptions. The factor and the truncation to Int stay the same, so 1080 still gives 1260. One limit remains: fillOptions reads the screen width when the options are built, while applyMask reads it when the transformation runs. If DynamicParams.screenSize changes in between, the two sizes differ, so callers should build the options for each request, and the doc comment will say so. Tests should pin the override size for a known screen width, full coverage for a small and a large source, and unchanged output when the transformation is used on its own.

@@ -19,10 +19,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.Util
 import com.lorvivia.changer.lib.DynamicParams
 
@@ -35,6 +38,27 @@
          * Shared by all instances; each init sets the same SRC_IN mode on it.
          */
         private val maskPaint = Paint()
+
+        /**
+         * Height of the mask canvas divided by its width.
+         */
+        private const val MASK_HEIGHT_RATIO = 1.1666666f
+
+        private fun maskHeight(width: Int): Int {
+            return (width * MASK_HEIGHT_RATIO).toInt()
+        }
+
+        /**
+         * Options that center-crop the source to the mask size before masking it, so the source
+         * covers the whole mask. The size is read from the screen width on each call, so build
+         * the options for each request instead of keeping them.
+         */
+        fun fillOptions(maskId: Int): RequestOptions {
+            val width = DynamicParams.screenSize.width
+            return RequestOptions()
+                .override(width, maskHeight(width))
+                .transform(MultiTransformation(CenterCrop(), SizedMaskTransformation(maskId)))
+        }
     }
 
     init {
@@ -53,7 +77,7 @@
     ): Bitmap {
         val width = DynamicParams.screenSize.width
         // Mask height is derived from the screen width
-        val height = (width * 1.1666666f).toInt()
+        val height = maskHeight(width)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
 
@@ -64,6 +88,8 @@
         // The mask must be drawn first: SRC_IN keeps the source's color only where this
         // destination has alpha, scaled by that alpha.
         mask.draw(maskingCanvas)
+        // The source is not scaled here: a smaller one leaves part of the mask uncovered.
+        // fillOptions crops it to the mask size first.
         maskingCanvas.drawBitmap(toTransform, 0f,0f, maskPaint)
         return result
     }
